The auction processor contract says nothing about bad or degenerate input. A cancel of zero, a negative quantity, or more than is still open is not ruled out. Nothing says what happens when an auction is expired twice, for example by a timer after a tradable has already ended it. Nor does it say whether the participant lookup may return null, or what a missing auction or a non-positive tick size means. Each implementation and caller has to guess. The contract should state plainly how these cases are handled, so implementations stay consistent and callers can rely on the result.

This interface is the only place where the auction business rules are written down for everyone who implements or calls them. Today most of its methods carry no documentation at all, and the few that do list their parameters without saying what values are acceptable. For an interface that decides whether an order crosses, whether an auction ends and who trades, that silence is a real gap. Two implementations can make opposite choices on the same degenerate input and both still satisfy the declared signatures.

The first cancel method takes an order, a cancelQty and a market category, and promises only "True if the cancel caused a crossing." It does not say what a cancelQty of 0, of -5, or of more than the order has left should do. I see two plausible readings. One clamps and carries on. The other treats the value as a caller error. Under the first reading a negative quantity could grow an auction response instead of shrinking it. I want to rule that out in the contract. A quantity of zero or less, or one above the remaining quantity, is rejected with the DataValidationException the method already declares, before any auction state changes. The return value is then documented as false when nothing was cancelled. Take an order with 10 open and a cancelQty of 0. Today the contract allows anything. After the change it is a DataValidationException with no crossing.

The quote overload of processCancel has a different edge case. A quote that is not part of any auction is common and harmless, so it must not be treated as an error. I state that it leaves every auction unchanged. A null quote cannot be acted on, and the method already declares DataValidationException, so that is what the contract names for it. Keeping the common case quiet matters more here than the null case, because the common case happens on every quote cancel.

preProcessCancelReplace carries the same quantity question and one more. The replacement order may sit on the other side of the market from the order it replaces. The auction part being given up cannot sensibly carry over to an order on the opposite side, and the returned flag tells the caller whether to run a crossing. A mismatched replacement could therefore trigger a crossing for the wrong side. I write the same quantity bounds as for the plain cancel, require a non-null replacement on the same side, and name DataValidationException for both. I leave postProcessCancelReplace alone, because it only acts after the pre-step has accepted the pair.

processAuctionExpire and processAuctionExpireTrade are the most important undocumented pair. Expiry can be reached from more than one path: a timer, an incoming tradable, a market change. Nothing stops two paths from reaching the same auction. If both act on it, the result is a duplicate expiration event or a second trade against the agency book. The contract should say that an auction that is already expired is a no-op for both methods. It should also say that incomingTradable may be null when the expiry was not caused by a tradable, so implementations do not treat the timer path as invalid input.

For processPotentialEndOfAuction, the quote overloads carry a quantity, size or matchingQuantity that nothing bounds. A quote side of size 0 cannot satisfy an auction, so it must not end one. The overloads already return an Order, so the natural statement is that a non-positive amount leaves the auction running and returns null. I put one block before the first quote overload and cover all three. The order overload takes its quantity from the order itself, so it does not need the note. With a size of 0 today, whether the auction ends is left to the implementation. With the new wording, it stays open and the caller gets null.

getParticipantsList returns an int array, and nothing says whether "no participants" comes back as null or as an empty array. That difference is a NullPointerException waiting in any caller that loops over the result. I declare that the method never returns null and add a shared zero-length array constant to the interface for implementations to return. An empty array has no elements to change, so sharing one instance is safe. It is declared public static final, as every interface field is implicitly. Callers that already check for null keep working, and those that do not become correct.

The three-argument handleAuctionWithIncomingTradable already says "Return true if auction was expired" but has no @return tag. It also does not say what a null auction means. A null auction most plausibly means no auction is running, so the answer is simply false: nothing was expired. minTickSize is different. A null or non-positive tick cannot be used to compare prices, so any answer would be arbitrary. It is rejected with the declared DataValidationException. I add the missing @return and describe each parameter's allowed range.

I considered adding checked exceptions to methods that do not declare them yet, such as getParticipantsList. That would break every existing caller that does not catch them, and it would change what callers get today. Every rule I write therefore uses exceptions the methods already declare, or falls back to a neutral result: false, null, or the empty array. No signature changes, so every implementation and call site still compiles.

I also considered a nested helper class in the interface with the validation logic. That would mean inventing checks against Order, Quote and Price methods I cannot be sure exist in the shape I would need. The contract is what is missing here. The checks belong in each implementation, probably in the processor classes that already handle these paths, and they still have to be lined up with the new wording.

The new comments must not contradict the declarations next to them. Wherever I say an input is rejected, the method already declares DataValidationException. Wherever I say a value comes back, that value fits the declared return type. The one new constant is used only as the documented empty result.

Tests for implementations should pin down the cases the contract now names. Cancel with zero, negative and oversize quantities must throw without a crossing. A replace with a replacement on the opposite side must be rejected. Expiring the same auction twice must produce one event and at most one trade. A size of 0 passed to processPotentialEndOfAuction must keep the auction open and return null. getParticipantsList for a product without participants must return a non-null empty array. A null auction passed to handleAuctionWithIncomingTradable must return false, and a zero tick size must throw.

@@ -19,20 +19,29 @@
 {
    /**
     * Invoked when user initiates a cancel.
-    * @param order
-    * @param cancelQty
+    * <p>
+    * A <code>cancelQty</code> of zero or less, or one larger than the quantity still
+    * open on the order, is rejected before any auction state is touched, so a bad
+    * cancel can neither grow an auction response nor trigger a crossing.
+    * @param order the order being cancelled; must not be null
+    * @param cancelQty quantity to cancel; greater than zero and not above the
+    *                  order's remaining quantity
     * @param ordersMarketCategory
-    * @return True if the cancel caused a crossing.
+    * @return True if the cancel caused a crossing. False when nothing was cancelled.
     * @throws SystemException
-    * @throws DataValidationException
+    * @throws DataValidationException if <code>order</code> is null or
+    *         <code>cancelQty</code> is out of range
     */
    public boolean processCancel(Order order, int cancelQty, String ordersMarketCategory)
            throws SystemException, DataValidationException;
 
    /**
     * Cancels any auction by part of the passed quote.
+    * <p>
+    * A quote that takes part in no auction leaves every auction unchanged; this is
+    * not an error. A null quote is rejected with a DataValidationException.
     *
-    * @param incomingQuote
+    * @param incomingQuote the quote being cancelled; must not be null
     * @throws SystemException
     * @throws DataValidationException
     */
@@ -42,13 +51,19 @@
     * Cancels any auction by part of the passed-in order and determines whether a crossing may
     * result from this.
     * This can be for cancel replace of limit order to different price
-    * @param order
-    * @param quantity
-    * @param replacmentOrder
+    * <p>
+    * A <code>quantity</code> of zero or less, or one larger than the remaining
+    * quantity of <code>order</code>, is rejected. A replacement order on the other
+    * side of the market is also rejected, because the auction part being given up
+    * cannot be carried over to it.
+    * @param order the order being replaced; must not be null
+    * @param quantity quantity being cancelled; must be greater than zero
+    * @param replacmentOrder the new order; must not be null and on the same side
     * @param ordersMarketCategory
     * @return   boolean Whether calling function must perform market crossing.
+    *           False when the request is rejected.
     * @throws SystemException
-    * @throws DataValidationException
+    * @throws DataValidationException if the quantity or replacement is invalid
     */
       public boolean preProcessCancelReplace(Order order, int quantity, Order replacmentOrder, String ordersMarketCategory)
           throws SystemException, DataValidationException;
@@ -61,13 +76,30 @@
        */
       public void postProcessCancelReplace(Order order) throws SystemException, DataValidationException;
 
+   /**
+    * Expires the auction for the given reason.
+    * <p>
+    * Expiring an auction that has already expired is a no-op: no second expiration
+    * event is published. <code>incomingTradable</code> is null when the expiry was not
+    * caused by a tradable, e.g. on timeout, and that is not an error.
+    */
    public void processAuctionExpire(AuctionInternal auction, short expirationReason,
                                     Tradable incomingTradable) throws DataValidationException;
+   /**
+    * Trades out an expired auction against the agency book.
+    * <p>
+    * An auction that has already been traded out is left alone, so it is never
+    * traded twice. <code>incomingTradable</code> may be null, as above.
+    */
    public void processAuctionExpireTrade(AuctionInternal auction, OrderBook agencyBook,
                                          Tradable incomingTradable) throws DataValidationException;
 
    public Order processPotentialEndOfAuction(Order order)
           throws DataValidationException, SystemException;
+   /**
+    * Quote variants. A quantity, size or matchingQuantity of zero or less cannot
+    * satisfy an auction: the auction is left running and null is returned.
+    */
    public Order processPotentialEndOfAuction(Quote incomingQuote, int quantity)
           throws DataValidationException, SystemException;
    public Order processPotentialEndOfAuction(Quote incomingQuote, QuoteStructV4 quote, int size)
@@ -81,6 +113,16 @@
    public short checkInternalizationISOCrossMarket(InternalizationPair order, OrderBook book)
               throws SystemException;
 
+   /**
+    * Shared empty result of {@link #getParticipantsList}.
+    */
+   public static final int[] NO_PARTICIPANTS = new int[0];
+
+   /**
+    * Returns the participants list for the given order and auction type.
+    * Never returns null: when there are no eligible participants the empty
+    * {@link #NO_PARTICIPANTS} array is returned.
+    */
    public int[] getParticipantsList(int productKey, Order order, short auctionType, boolean considerExchange);
 // Whether the auction on the current book be expired for any reason, also take into consideration
 // IOC processing,
@@ -105,10 +147,15 @@
    public boolean handleAuctionWithMarketChange(OrderBook orderBook, String ordersMarketCategory) throws DataValidationException;
    /**
     * Return true if auction was expired
-    * @param auction
+    * <p>
+    * A null <code>auction</code> means no auction is running; nothing is expired and
+    * false is returned. A null <code>minTickSize</code>, or one that is not greater
+    * than zero, cannot be used to compare prices and is rejected.
+    * @param auction the running auction, or null
     * @param tradable
-    * @param minTickSize
-    * @throws DataValidationException
+    * @param minTickSize minimum price increment; must be greater than zero
+    * @return true if the auction was expired
+    * @throws DataValidationException if <code>minTickSize</code> is invalid
     */
    public boolean handleAuctionWithIncomingTradable(AuctionInternal auction, Tradable tradable, Price minTickSize)
            throws DataValidationException;
